When a further page of coupon policies comes back empty, the loader still overwrites the fragment's state before it reports that there is no more data. The response array becomes an empty array, the pending offset drops to zero, and every per-row array is replaced with a zero-length one. Anything that still reads those fields for the page already loaded then finds nothing.

An empty further page should only report noMoreData and leave the owner's response array, offset and per-row arrays as they were. Non-empty pages and every other outcome should behave exactly as they do today.

The success path of run() parses the Message field straight into owner.responseArray. It then sets owner.pendingOffset to its length and allocates nineteen fresh String arrays on the owner, all of that length. Only after all of this does it check whether the offset is greater than zero. A positive offset sends sendSuccess. Zero sends noMoreData.

The comment beside the allocation says it plainly: an empty page gives zero-length arrays. So the owner's state is rewritten whether or not there is anything to show.

That ordering is the problem. A further page is asked for only after the fragment already holds a page. The fields on the owner are therefore the ones that describe data the user has on screen or that the handler is about to fold in. When the server answers with Status "true" and an empty array, the request has no rows to give. Yet it throws away the owner's responseArray, its pendingOffset and all nineteen per-row arrays.

Whatever reads owner.memberIds, owner.nicknames, owner.plancodes and the rest afterwards, or reads responseArray by pendingOffset, sees empty state. The fragment's adapter or a later refresh probably does this. It does not see the previous page.

A second effect makes it worse. These writes happen on the worker thread that PageIncrementTask starts, and they come before the message is even posted. The UI thread may be reading the same fields at that moment. For a non-empty page that risk comes with any refresh. For an empty page the risk buys nothing, because the new values carry no information.

Take two examples. Say the server returns a Message of "[]". Today owner.responseArray becomes an empty JSONArray, owner.pendingOffset becomes 0, owner.memberIds through owner.travelCodes all become new String[0], and the handler receives noMoreData. After the fix, the handler still receives noMoreData, but every one of those owner fields keeps the reference it had before the request.

Now say the Message is an array of 10 coupon objects. Today the owner gets that array, pendingOffset 10, nineteen ten-slot arrays and a sendSuccess message. After the fix it gets exactly the same, in the same order, before the same message is sent.

The fix is to parse the page into a local JSONArray and take its length into a local count. Those two values decide the branch. The owner is touched only inside the branch where count is greater than zero. There responseArray is set to the parsed page, pendingOffset is set to the count, and the nineteen arrays are allocated from owner.pendingOffset just as now. Then sendSuccess goes out. The else branch sends noMoreData and writes nothing.

I keep the allocations keyed on owner.pendingOffset rather than the local count. That leaves those lines in their existing form, and at that point the two values are equal anyway.

I considered a lighter alternative: keep the assignments where they are, and in the empty case restore the old values saved in locals. That would still briefly expose empty state to the UI thread. It would also need twenty-one saved values. I also considered moving all of the field writes onto the handler, so the UI thread makes them itself. That would change what the handler expects to find when sendSuccess arrives, and the handler lives outside this class. Deciding before writing is the smallest change that removes the clobbering and keeps the success path identical.

The failure paths need no change. If the Message is not a JSON array, new JSONArray throws before anything is assigned, both today and after the fix. That case goes to the inner catch and sends an empty bundle, as the header comment says. A Status other than "true" sends Othererror without touching the owner. So do neterror and servererror, and so does any other exception caught by the outer catch.

Something still has to be checked outside this class. The noMoreData branch of ClaimListHandler probably only stops the footer and turns off the load-more pull. If it instead relied on pendingOffset being zero, or on zero-length arrays, to decide anything, it would now see the previous page's values. That would most likely be the right input for it, but it should be confirmed.

The header comment describes what is stored "on success" and describes the empty page only as reporting noMoreData. I will reword it so it says the fields are stored when the page holds rows and that an empty page stores nothing. I will also replace the comment about ten-slot and zero-length arrays. That comment would become false, since an empty page no longer yields zero-length arrays.

Nothing else in the method needs to move. The request line, including the literal page size of 10 and the unchanged pageNumber, stays as it is. The order of handler messages stays as it is. So do the bundle keys sendSuccess, noMoreData, isNetError, isServerError and Othererror.

A test should stub the web service so that QueryCouponPolicyList returns a JSON object with Status "true" and Message "[]". Before run(), it should record the owner's responseArray, pendingOffset and a few of the arrays, such as memberIds and travelCodes. After run(), it should assert that they are the same references and the same value, and that exactly one message with noMoreData reached loadMoreHandler.

A second case should return ten objects. It should assert that responseArray has length 10, pendingOffset is 10, every one of the nineteen arrays has length 10, and sendSuccess was sent. A third case, with Message "not an array", should pin that an empty bundle is still sent and the owner is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a further page of coupon policies and reports to owner.loadMoreHandler the same way
  * CouponListLoader does, storing owner.responseArray, owner.pendingOffset and fresh per-row arrays
- * on success. It differs in three outcomes. The page size sent is the literal 10. An empty page
- * reports noMoreData instead of noData. A Message that is not a JSON array still sends an empty
+ * when the page holds rows. It differs in three outcomes. The page size sent is the literal 10.
+ * An empty page reports noMoreData instead of noData and stores nothing, so the owner keeps the
+ * fields of the page loaded before. A Message that is not a JSON array still sends an empty
  * bundle.
  */
 package nornezo.android.tools.pager;
@@ -57,39 +58,45 @@
 				String status=jsonobject.getString("Status");
 				if (status.equals("true")) {
 					try {
-						owner.responseArray = new JSONArray(jsonobject.getString("Message"));
-						// The arrays below are sized by this count: a page of 10 rows gives
-						// ten-slot arrays, and an empty page gives zero-length ones.
-						owner.pendingOffset = owner.responseArray.length();
+						JSONArray page = new JSONArray(jsonobject.getString("Message"));
+						// The owner's fields still describe the page loaded before, so they are
+						// replaced only when this page holds rows: a page of 10 rows gives
+						// ten-slot arrays, and an empty page leaves the owner as it was.
+						int count = page.length();
 						
-						owner.memberIds=new String[owner.pendingOffset];
-						owner.messageIds=new String[owner.pendingOffset];
-						owner.messageTypes=new String[owner.pendingOffset];
-						owner.positions=new String[owner.pendingOffset];
-						owner.mobiles=new String[owner.pendingOffset];
-						owner.nicknames=new String[owner.pendingOffset];
-						owner.contents=new String[owner.pendingOffset];
-						owner.createTimes=new String[owner.pendingOffset];
-						owner.pictureFlags=new String[owner.pendingOffset];
-						owner.viewCounts=new String[owner.pendingOffset];
-						
-						owner.plancodes=new String[owner.pendingOffset];
-						owner.productNames=new String[owner.pendingOffset];
-						owner.prices=new String[owner.pendingOffset];
-						owner.endDates=new String[owner.pendingOffset];
-						owner.statuses=new String[owner.pendingOffset];
-						owner.photos=new String[owner.pendingOffset];
-						owner.openUrls=new String[owner.pendingOffset];
-						owner.proofTypes = new String[owner.pendingOffset];
-						owner.travelCodes = new String[owner.pendingOffset];
-						
-						if (owner.pendingOffset > 0) {
+						if (count > 0) {
+							owner.responseArray = page;
+							owner.pendingOffset = count;
+							
+							owner.memberIds=new String[owner.pendingOffset];
+							owner.messageIds=new String[owner.pendingOffset];
+							owner.messageTypes=new String[owner.pendingOffset];
+							owner.positions=new String[owner.pendingOffset];
+							owner.mobiles=new String[owner.pendingOffset];
+							owner.nicknames=new String[owner.pendingOffset];
+							owner.contents=new String[owner.pendingOffset];
+							owner.createTimes=new String[owner.pendingOffset];
+							owner.pictureFlags=new String[owner.pendingOffset];
+							owner.viewCounts=new String[owner.pendingOffset];
+							
+							owner.plancodes=new String[owner.pendingOffset];
+							owner.productNames=new String[owner.pendingOffset];
+							owner.prices=new String[owner.pendingOffset];
+							owner.endDates=new String[owner.pendingOffset];
+							owner.statuses=new String[owner.pendingOffset];
+							owner.photos=new String[owner.pendingOffset];
+							owner.openUrls=new String[owner.pendingOffset];
+							owner.proofTypes = new String[owner.pendingOffset];
+							owner.travelCodes = new String[owner.pendingOffset];
+							
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putBoolean("sendSuccess", true);
 							msg.setData(data);
 							owner.loadMoreHandler.sendMessage(msg);
 						} else {
+							// Nothing on the owner is written here: responseArray, pendingOffset and
+							// the per-row arrays keep the values of the page loaded before.
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putBoolean("noMoreData", true);
